Tapping the sign-out row on the user profile screen ends the session at once. The row is full width and sits directly below the optional close-account content, so a stray tap is easy to make, and the user then has to log in again. A host should be able to ask for a confirmation step: the tap then opens a dialog, and sign-out happens only when the user confirms. Cancelling or dismissing the dialog leaves the user signed in. An open dialog should survive rotation. Hosts that do not ask for confirmation must keep today's immediate sign-out.

The sign-out row is a ZDIconListItem whose modifier ends in zdClickable { state.signOut() }. Nothing in this class stands between the tap and the call. The row fills the available width, has a minimum height of 48dp, and comes straight after the close-account content when that content is shown. A finger that lands slightly low, or that touches the screen while trying to stop a scroll, can therefore trigger an action that the user cannot undo from this screen.

I want a confirmation step, but I do not want to force it on every host. The signOut function belongs to ZDUserProfileViewState, and the existing comment says that the tap hands sign-out to the host state. A host may already ask the user something there, and that still has to be checked before any host turns the option on. If I always showed a dialog, such a host would ask twice. A constructor parameter, confirmSignOut, with a default of false lets each host decide. Because it comes last and has a default, construction with only state and context still compiles and behaves as it does now.

Two inputs show the difference. Under the present lines, one tap on the row calls state.signOut() once, whatever the host wants. With the new lines and confirmSignOut left at false, the same tap takes the else branch and again calls state.signOut() once. With confirmSignOut set to true, the tap only sets isSignOutDialogVisible to true, and signOut has not been called at that point. Pressing the confirm button then calls it once, while pressing cancel means it is never called.

The place where the visibility flag lives matters. The obvious spot is next to the row, inside the item that contains it, but that item belongs to a lazy list, and a lazy list composes only the items near the viewport. If the dialog were emitted from there, its existence would depend on the last item being composed. After a rotation to a shorter window, that item could lie outside the viewport, and the dialog would then vanish without an answer. I therefore hold the flag at the top of invoke and emit the dialog there, before the Surface.

The flag also has to outlive the activity being recreated, so I use rememberSaveable rather than plain remember. A Boolean can be saved without a custom Saver. I do not store the flag as a property of the class, because the host may build a new instance when it recomposes, and a property would then lose its value. Keeping the flag in the composition avoids any assumption about how long the instance lives.

On confirmation, I set the flag to false before calling state.signOut(). If signing out fails or takes a while, and the profile screen stays up in the meantime, the user does not face a dialog that has already been answered. It also means that the saved value is false if the screen is restored later. Cancelling does nothing except clear the flag. The same callback serves onDismissRequest, so the back button and a tap outside the dialog count as a refusal, which is the safe reading of both gestures.

For the dialog itself, the AlertDialog in Material 3 is enough, since this file already takes Surface from that library. The wording needs no new string resources. The title and the confirm button reuse R.string.zd_sign_out, the label that the row already shows, so the user sees the same words for the same action. The cancel button uses android.R.string.cancel, which the platform supplies and translates. I leave out a body text, because an explanatory sentence would need a new resource in every supported language, and the title together with the two buttons already makes the choice clear.

I considered leaving this to the hosts entirely, since any of them could show a dialog from its own signOut. That would repeat the same dialog and the same saved flag in every host that wants it, whereas the row that causes the accidental tap is built here. I also considered asking for a long press instead of a tap, but that is hard to discover and awkward with accessibility services.

Two comments have to change along with the behaviour. The description at the top of the file says that the sign-out row calls signOut directly, and the comment above the row says that a tap hands sign-out to the host state. Both are only half true once a host can ask for confirmation, so each should describe the two paths. The class documentation also needs an entry for the new parameter that states what happens when it is false.

A Compose UI test with a fake state that counts signOut calls should pin this down. With the default, one tap gives a count of one and no dialog. With confirmSignOut set to true, the count stays at zero after the tap, becomes one after confirming, and stays at zero after cancelling or pressing back. A further case should use StateRestorationTester to open the dialog, recreate the composition, and check that the dialog is still there and that its confirm button still signs out. In all the confirmed cases, the dialog should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable body of the user profile screen: a transparent surface holding a lazy list
  * of the header, details, actions and a final block with optional close-account content and a
- * sign-out row. The shared view state goes to each child composable, and the sign-out row calls
- * its signOut directly. The context is used only by the close-account content. The host calls the
- * instance like a composable, passing its scaffold padding.
+ * sign-out row. The shared view state goes to each child composable. The sign-out row calls its
+ * signOut directly, or opens a confirmation dialog first when the host asks for one. The context
+ * is used only by the close-account content. The host calls the instance like a composable,
+ * passing its scaffold padding.
  */
 package com.zoho.dashboards.home.views
 
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.R
 import com.zoho.dashboards.common.AppDelegate
@@ -36,14 +45,31 @@
  * Displays the surface content of the user profile screen.
  * @param state [ZDUserProfileViewState] Used to interact with the host view
  * @param context Context passed on to the close account content
+ * @param confirmSignOut Whether a tap on the sign-out row asks for confirmation first. When false,
+ *   the tap signs out immediately.
  */
 internal class ZDUserProfileSurfaceContent(
   private val state: ZDUserProfileViewState,
   private val context: Context,
+  private val confirmSignOut: Boolean = false,
 ) {
 
   /** Entry function */
   @Composable operator fun invoke(innerPadding: PaddingValues) {
+    // Held here rather than in the list item, so an open dialog does not depend on the last item
+    // being composed, and saveable so that it survives a configuration change.
+    var isSignOutDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isSignOutDialogVisible) {
+      SignOutConfirmationDialog(
+        onConfirm = {
+          isSignOutDialogVisible = false
+          state.signOut()
+        },
+        onDismiss = { isSignOutDialogVisible = false },
+      )
+    }
+
     // A transparent color lets the host background show through, and innerPadding keeps the list
     // clear of the host's bars.
     Surface(modifier = Modifier.padding(innerPadding), color = Color.Transparent) {
@@ -74,11 +100,17 @@
               ZDUserProfileCloseAccount(state, context)
             }
 
-            // The 48dp minimum height keeps a usable touch target, and a tap hands sign-out to the
-            // host state.
+            // The 48dp minimum height keeps a usable touch target. A tap hands sign-out to the host
+            // state, either at once or after the user has confirmed it in the dialog.
             ZDIconListItem(
               modifier =
-                Modifier.fillMaxWidth().heightIn(min = 48.dp).zdClickable { state.signOut() },
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).zdClickable {
+                  if (confirmSignOut) {
+                    isSignOutDialogVisible = true
+                  } else {
+                    state.signOut()
+                  }
+                },
               icon = R.drawable.zd_sign_out,
               text = R.string.zd_sign_out,
               tintColor = warningTextColor,
@@ -89,4 +121,19 @@
       }
     }
   }
+
+  /** Asks the user to confirm signing out. Back and outside taps count as a refusal. */
+  @Composable
+  private fun SignOutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(text = stringResource(R.string.zd_sign_out)) },
+      confirmButton = {
+        TextButton(onClick = onConfirm) { Text(text = stringResource(R.string.zd_sign_out)) }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+      },
+    )
+  }
 }
